When the constellation picker is set up without any names, or a confirmed pick matches no name, the profile screen silently carries on and saves an empty constellation. Leave enough in the log to tell these cases apart, without changing what is saved.

The picker takes its rows from the value getConstellations() holds at the moment setPicker is called, and the existing comment says that this happens only once. The confirm callback does not use that same snapshot: after a 300 ms delay it reads the value again and looks up options1 in it. If the value is null or the index is out of range, the fallback turns the result into an empty string, which goes to saveConstellation like any real name. Neither step leaves a trace, so a blank constellation gives no hint of which one went wrong.

I want one line at each of the two moments. At setup I log whether the picker was built and how many names it is given, every time, because that number is what a later failure has to be compared with. In the callback I log only when the name comes out empty, with the index and the current list size. Skipping the save or refilling the picker would be a change of behaviour, and it is better decided once the log shows which case occurs. I also leave the chosen name out of the log, since it is profile data and the index and size are enough.

Take options1 = 0 with a null list. Today an empty name is saved with no output; with the change the same empty name is saved, preceded by a message ending in index=0, list size=null. With twelve names and options1 = 3, the fourth name is saved as now and the callback logs nothing. An index of 12 against those twelve names reports index=12, list size=12, which points to a mismatch and not to a missing list.

An entry that is itself an empty string also triggers the callback message, but its index is then below the size, so it can still be told apart. A test should pin down that saveConstellation receives the same argument in all of these cases. Whether info-level output is kept in release builds still has to be checked.

@@ -65,9 +65,16 @@
                 // that window, the coroutine is cancelled and saveConstellation() is never called.
                 delay(300)
                 //返回的分别是三个级别的选中位置
-                val name = mViewModel.getConstellations().value?.getOrNull(options1) ?: ""
+                val current = mViewModel.getConstellations().value
+                val name = current?.getOrNull(options1) ?: ""
                 // When options1 is outside the list or the list is null, getOrNull yields null, so
-                // an empty name is saved.
+                // an empty name is saved. The log line tells the two cases apart.
+                if (name.isEmpty()) {
+                    LogUtil.i(
+                        "pvConstellation",
+                        "saving empty name, index=$options1, list size=${current?.size}"
+                    )
+                }
                 mViewModel.saveConstellation(name)
             }
         }
@@ -94,7 +101,14 @@
                 topbar?.setBackgroundResource(R.drawable.round_white_20_top)
             }
         // Reads getConstellations()'s value once, here. Nothing in this class calls setPicker again.
-        constellationPicker?.setPicker(mViewModel.getConstellations().value)
+        val constellations = mViewModel.getConstellations().value
+        // Logged on every build, so a picker left without rows can be told from a pick that finds
+        // no name later.
+        LogUtil.i(
+            "pvConstellation",
+            "setPicker, built=${constellationPicker != null}, list size=${constellations?.size}"
+        )
+        constellationPicker?.setPicker(constellations)
     }
     
     /**
